The comment list on the work detail screen sits inside the pull-to-refresh scroll view. Because of that it is laid out only one row high, so a work with several comments shows just the first one. The section also goes stale whenever comments change through the public adapter without a full reload: the "评论(n)" count and the no-comment message stay as they were.

The list should grow to show every comment. Its height, the count label and the empty message should follow the adapter's contents whenever it reports a change. The list should not pull the scroll view towards itself by taking focus.

When `notifyWorkData` receives a non-empty comment list, it builds a new `CommentAdapter`, hands it to `lv_comments` and makes the list visible. `lv_comments` lives inside `sv_work`, a `PullToRefreshScrollView`. A scroll view measures its content with an unspecified height, and that constraint probably reaches the list through `ll_comments`. A `ListView` measured that way sizes itself to roughly its first row and no more. So with three comments the label reads "评论(3)", but only one comment is actually visible, and the rest sit inside a tiny scrolling region that the outer scroll view swallows.

The second gap is that `commentAdapter` is a public field. The activity is declared as `BaseActvity<WorkCommentsDelegate>`, so it holds this delegate and can reach that field. It probably adds a freshly sent comment to the adapter and calls `notifyDataSetChanged` rather than refetching the whole work. In that case nothing in the delegate reacts. The label set from `work.getComments().size()` stays at its old value, and the no-comment message and list visibility stay as `notifyWorkData` left them. For example, if a work arrives with three comments and a fourth is appended through the adapter, the label still says "评论(3)", and with the list stuck at one row the new comment cannot be seen either.

I want one mechanism that fixes both problems. It is a `DataSetObserver` that the delegate registers on whatever adapter it last gave to `lv_comments`. On `onChanged` or `onInvalidated` it reads the adapter's count. It rewrites the label in the same "评论(" + n + ")" form the file already uses, switches between the list and `tv_no_comment`, and re-measures the list when there is something to show. `notifyWorkData` attaches the observer right after `setAdapter` and triggers a first measurement, so the initial display is correct without waiting for a change.

The observer has to move with the adapter. Each call to `notifyWorkData` with comments creates a new `CommentAdapter`. If the old registration were left behind, a stale adapter could later flip the visibility of the section. So attaching first detaches from the previously observed adapter, and I keep that adapter in a private field, `observedAdapter`, so the detach is exact. The empty-list branch also detaches. The old adapter stays set on the hidden list there, and a late notification from it must not make the list visible over the no-comment message. The null-comments case keeps its documented behaviour: the section is left exactly as it was, and that includes the existing registration, which still matches the adapter shown.

The observer reads `getCount()` from the adapter instead of keeping its own list. That is deliberate. The element type of `work.getComments()` and the inner API of `CommentAdapter` are not something I want to depend on. The `ListAdapter` contract gives me the count and `getView`, and that is all I need. The count from the adapter is probably the size of the list it was built from, so the label stays consistent with what `notifyWorkData` writes.

For the height I considered the usual static helper that sums row heights right after `setAdapter`. The trouble is width. Rows holding wrapped comment text only report a correct height when measured at the list's real width. Right after `notifyWorkData` switches the list from `GONE` to `VISIBLE`, it probably has not been laid out yet, so its width is 0. Measuring with an unspecified width would give single-line heights and cut off long comments.

So the resize works in two stages. If `lv_comments` already has a width, I measure at once. If not, I install a one-shot `OnGlobalLayoutListener` that waits for the first layout with a non-zero width, removes itself and then measures. I use `removeGlobalOnLayoutListener` because its replacement only exists on newer API levels, and I suppress the deprecation warning on that one method.

The measurement itself follows the pattern of `ListView`'s own code. For each position it asks the adapter for a view with no convert view and `lv_comments` as parent. It gives the view match-parent/wrap-content layout params if it has none, and measures it with an exact width equal to the list width minus horizontal padding and an unspecified height. Then it adds the divider height once between each pair of rows and the vertical padding, and writes the total into the list's layout params. Setting the params triggers the next layout, so the list ends up exactly as tall as its rows. The outer scroll view then scrolls the whole page, the work and all its comments, as one piece.

Two edge cases in the measurement need a guard. If the list has no adapter yet, the measurement simply returns. A count of zero never reaches it from the observer, because that path hides the list instead. The divider is added `count - 1` times only when there is more than one row.

A full-height `ListView` inside a `ScrollView` brings a known side effect. The list can take focus during layout, and the scroll view then jumps to bring it into view. That would fight `scrollToBottom`, which deliberately scrolls to the height of `rlt_work_detail`, the start of the comment area. It could also fight the keyboard handling, which moves focus between `llt_input` and the `EditText`. So `initWidget` makes `lv_comments` non-focusable. This does not affect item clicks, which a list delivers through its own touch handling. `initWidget` already has to run first, so that is the natural place for it, and the header comment gains a mention of it alongside the input method service and the refresh mode.

Callers see no difference in signatures. `notifyWorkData`, `commentAdapter`, `scrollToBottom` and the keyboard and hint methods keep their names and types. The only visible changes are the ones asked for: the list shows every comment, and after an adapter change the label, list and empty message follow its count. If the count drops to zero, the section shows the no-comment message and the label reads "评论(0)". That matches what `notifyWorkData` produces for an empty list, since it never hides `ll_comments` in that case either.

Four imports are needed: `DataSetObserver` for the observer, `ViewGroup` and `ViewTreeObserver` for the layout params and the one-shot listener, and `ListAdapter` for the observed adapter field. The header comment describing `notifyWorkData` gains a sentence about the list keeping its height, count and empty message in step.

A test should pin down four things. First, after `notifyWorkData` with three comments of different lengths, the list's layout height equals the sum of its measured rows plus two dividers and padding. Second, after appending to the adapter's data and calling `notifyDataSetChanged`, the label reads "评论(4)" and the height grows. Third, after a second `notifyWorkData` with an empty list, a notification from the first adapter leaves the list hidden and the no-comment message shown. Fourth, after `initWidget`, `lv_comments` is not focusable.

@@ -1,19 +1,27 @@
 /*
  * Renders one work with its comments and manages the comment input box. notifyWorkData fills the
- * author, text, time, images, comment count and comment list from a Works object. scrollToBottom,
+ * author, text, time, images, comment count and comment list from a Works object. Because the
+ * comment list sits inside the scroll view, it is stretched to the full height of its rows, and it
+ * keeps that height, the count label and the no-comment message in step whenever commentAdapter
+ * reports a change. scrollToBottom,
  * the keyboard methods and the hint and text setters drive the input after a comment is sent or
  * replied to. initWidget must run first: it obtains the input method service that both keyboard
- * methods use, and enables pull-to-refresh in both directions.
+ * methods use, enables pull-to-refresh in both directions and keeps the comment list from taking
+ * focus away from the scroll view.
  */
 package com.dalrerel.suqiaoqiao.food.delegate;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -54,6 +62,24 @@
 	@ViewInject(R.id.lv_comments)
 	private ListView lv_comments;
 	public CommentAdapter commentAdapter;
+	/**
+	 * Watches the adapter last shown in lv_comments, so that comments added or removed through
+	 * commentAdapter keep the list height, the count label and the no-comment message in step
+	 * without a full notifyWorkData.
+	 */
+	private final DataSetObserver commentObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onCommentsChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onCommentsChanged();
+		}
+	};
+	/** The adapter commentObserver is registered with, or null when it is registered with none. */
+	private ListAdapter observedAdapter;
 	@ViewInject(R.id.tv_commontNum)
 	TextView tv_commont_num;//作品评论量
 	@ViewInject(R.id.ll_input)
@@ -82,12 +108,17 @@
 				ll_comments.setVisibility(View.VISIBLE);
 				tv_no_comment.setVisibility(View.VISIBLE);
 				lv_comments.setVisibility(View.GONE);
+				// The previous adapter stays set on the hidden list; a late change from it must not
+				// bring the list back over the no-comment message.
+				detachCommentObserver();
 			}else{
 				ll_comments.setVisibility(View.VISIBLE);
 				lv_comments.setVisibility(View.VISIBLE);
 				tv_no_comment.setVisibility(View.GONE);
 				commentAdapter = new CommentAdapter(work.getComments(),getBaseContext());
 				lv_comments.setAdapter(commentAdapter);
+				attachCommentObserver(commentAdapter);
+				resizeCommentList();
 			}
 		}
 		
@@ -112,6 +143,89 @@
 		tv_createTime.setText(work.getCreateTime());
 	}
 
+	private void attachCommentObserver(ListAdapter adapter){
+		detachCommentObserver();
+		adapter.registerDataSetObserver(commentObserver);
+		observedAdapter = adapter;
+	}
+
+	private void detachCommentObserver(){
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(commentObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void onCommentsChanged(){
+		if (observedAdapter == null) {
+			return;
+		}
+		int count = observedAdapter.getCount();
+		tv_commont_num.setText("评论(" + count + ")");
+		if (count == 0) {
+			tv_no_comment.setVisibility(View.VISIBLE);
+			lv_comments.setVisibility(View.GONE);
+		}else{
+			tv_no_comment.setVisibility(View.GONE);
+			lv_comments.setVisibility(View.VISIBLE);
+			resizeCommentList();
+		}
+	}
+
+	/**
+	 * Inside the scroll view the list would only be laid out about one row high, so its height is
+	 * fixed to the sum of its rows. Rows are measured at the list's real width so wrapped comments
+	 * get their full height; if the list has not been laid out yet, this waits for its first
+	 * layout with a width.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resizeCommentList(){
+		if (lv_comments.getWidth() > 0) {
+			measureCommentList();
+			return;
+		}
+		lv_comments.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (lv_comments.getWidth() == 0) {
+					return;
+				}
+				lv_comments.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				measureCommentList();
+			}
+		});
+	}
+
+	private void measureCommentList(){
+		ListAdapter adapter = lv_comments.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int width = lv_comments.getWidth() - lv_comments.getPaddingLeft()
+				- lv_comments.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, lv_comments);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += lv_comments.getDividerHeight() * (count - 1);
+		}
+		total += lv_comments.getPaddingTop() + lv_comments.getPaddingBottom();
+		ViewGroup.LayoutParams params = lv_comments.getLayoutParams();
+		params.height = total;
+		lv_comments.setLayoutParams(params);
+	}
+
 	public void scrollToBottom(){
 		// Posting defers the scroll to a later message on this thread's queue, after pending
 		// layout work, so the detail block reports a measured height.
@@ -164,6 +278,9 @@
 		sv_work.setMode(PullToRefreshBase.Mode.BOTH);
 		imm = (InputMethodManager) et_comment_content.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The full-height list must not take focus during layout, or the scroll view jumps to it
+		// and fights scrollToBottom and the keyboard handling.
+		lv_comments.setFocusable(false);
 	}
 
 	public void setRefreshListener(
